Reading or writing a hotstart state field that is private to another class in the hierarchy always goes through a thrown and caught access exception before the superclass gets its turn. The outcome is known in advance, yet the cost recurs for every such field of every element state. Make this routine case cheap, with the same values, results and fallback behaviour as today.

getFieldObject calls field.get(this) first and treats IllegalAccessException as the signal to hand the field to super.getFieldObject. That gives the right answer, but a private field declared in the superclass can never be read from ElementHotstartState by plain reflection, so for those fields the exception is the normal path. Each one builds a message and fills in a stack trace, only to be discarded. setFieldObject opens with the same kind of attempt, field.set(this, value). These methods probably run once per field for each element state in a network, so the waste grows with the model.

The outcome can be decided from the Field itself. If it is private, its declaring class is not ElementHotstartState, and its access checks have not been switched off, the reflective call from here is bound to fail with IllegalAccessException. I put that test in one small private helper and let both methods go straight to super when it holds. A simpler test, sending every field not declared here to super, is tempting but wrong: ReservoirHotstartState extends this class, and a package or public field declared there can be read successfully from here today, whereas the superclass might treat it differently. Restricting the shortcut to private fields leaves those alone.

The accessibility flag matters for the same reason. A caller may have called setAccessible(true) on the Field, in which case field.get(this) succeeds in this class even for a foreign private field. The helper asks isAccessible so that such fields still take the direct route. The try blocks stay, because other access failures remain possible, such as a package-private field declared in another package. On the write side, reflection checks access before it looks at the value or at finality, so a field caught by the helper could not have failed in any other way first. The helper is private and static, so it does not enter the default serial version computation, should this class depend on that.

Take a private String field declared in the superclass and holding "Reach 1". At present field.get(this) throws, the catch runs, and super.getFieldObject supplies the result, presumably "Reach 1". With the check, the helper returns true and the same super call is made without the first exception. For a private field declared in ElementHotstartState, the declaring class matches, the helper returns false, and field.get(this) returns the value just as it does now.

A test should read and write a private superclass field and compare the results with what the superclass gives directly. It should also cover a private field of this class, a package-level field declared in a subclass, and a foreign private field with setAccessible(true). The last two are the cases a broader shortcut would quietly reroute. Whether the superclass raises exceptions of its own for some fields still has to be checked, but this change does not affect that.

@@ -1,6 +1,7 @@
 package hec.rss.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ElementHotstartState extends HotstartState 
@@ -82,11 +83,28 @@
    */
   public Object getFieldObject(Field field)
   {
+    // Skip an access that is certain to fail, the exception is costly.
+    if (isPrivateToOtherClass(field)) {
+      return super.getFieldObject(field);
+    }
     try {
       return field.get(this);
     } catch (IllegalAccessException n) {
       return super.getFieldObject(field);
     }
+  }
+
+  /**
+   * Tells whether reflective access to the field from this class is certain to
+   * throw IllegalAccessException. Non-private fields, and fields whose access
+   * checks are switched off, may still be reachable from here and are not reported.
+   * @return true if the field is private to another class, else return false
+   */
+  private static boolean isPrivateToOtherClass(Field field)
+  {
+    return Modifier.isPrivate(field.getModifiers())
+        && field.getDeclaringClass() != ElementHotstartState.class
+        && !field.isAccessible();
   }
 
   /**
@@ -97,6 +115,10 @@
    */  
   public boolean setFieldObject(Field field, Object value)
   {
+    // Skip an access that is certain to fail, the exception is costly.
+    if (isPrivateToOtherClass(field)) {
+      return super.setFieldObject(field, value);
+    }
     try {
       // Set the object, but what type is it?
       field.set(this, value);
